The enum can turn a configured bar type into the element that draws it, but not the other way round. Code that starts from an element cannot ask which bar types feed it. MANA is fed by three bar types, and elements such as HOTBAR, TAN_THIRST or VEHICLE_HEALTH have none at all. Today a caller would have to loop over every bar type and repeat the lookup.

I want each element to report, directly, the set of bar types that map to it, and whether any bar type drives it at all. The answer must always agree with the existing forward mapping.

Today the enum carries one piece of data per constant, its layout `Group`, and one static translation, `fromBarType`. That is a switch expression over `BarType` with no default. Several bar types can end on the same element: `MANA`, `MANA_IRONS_SPELLBOOKS` and `MANA_ARS_NOUVEAU` all give `MANA`. `EMPTY` and `STAMINA` give null. The mapping is many-to-one and partial, and only the forward direction exists.

Elsewhere in the program, the renderers and the display registry start from a bar type: they call `fromBarType` and then look at `group()`. Code that starts from an element is stuck. The setup screen picks constants such as `STATUS_VALUES` directly, and the dynamic HUD controller keys states by element. Neither can ask whether an element is configurable through a bar slot, or which slot values would select it, without reimplementing the switch. Many constants, including `HOTBAR`, `OFFHAND`, `TAN_THIRST`, `AIR`, `JUMP`, `TEMPERATURE` and `WETNESS`, have no bar type behind them. Right now nothing in the enum says so.

One obvious approach would be a second constructor argument listing the bar types for each constant, the way `Group` is passed today. I do not want that. It would duplicate the switch, and the two could drift apart. The switch has a strong property: because it has no default, adding a `BarType` constant without handling it fails to compile. A hand-kept list in the constructors would have no such guard. A forgotten entry would silently give a wrong reverse answer.

So the reverse table should be derived from `fromBarType` itself. I build it once, when the class initialises. First I put an empty `EnumSet` of `BarType` into an `EnumMap` for every element. Then I walk `BarType.values()`, call `fromBarType`, and add each non-null result's bar type to that element's set. Finally I wrap every set as unmodifiable, so callers cannot change shared state. The field holding the table is a static declared after the constants. Java initialises enum constants before the other statics in textual order, so `values()` and `fromBarType` are safe to call from the builder. The builder is private, and the table is built once and never changes, so there is no concurrency concern after class loading.

Two public instance methods expose it. `barTypes()` returns the set for the element. `isDrivenByBarType()` is true when that set is not empty. Because the sets are `EnumSet`s, iteration follows the declaration order of `BarType`. A settings screen can list them in a stable order without sorting. Every element gets an entry, even those with no bar type, so `barTypes()` never returns null. That matters because `fromBarType` already makes callers check for null, and I do not want a second nullable API next to it.

For example, today the only way to learn what feeds `MANA` is to call `fromBarType` on every bar type and collect the hits. After the change, `MANA.barTypes()` gives the set of `MANA`, `MANA_IRONS_SPELLBOOKS` and `MANA_ARS_NOUVEAU`, and `MANA.isDrivenByBarType()` is true. `HOTBAR.barTypes()` gives an empty set and `isDrivenByBarType()` is false. `HEALTH.barTypes()` gives just `HEALTH`. `EMPTY` and `STAMINA` appear in no element's set, because their forward mapping is null.

Nothing existing changes behaviour. `fromBarType` keeps its switch and its null results. `group()` and the `Group` enum are untouched. The constant list and its order stay as they are, so any code relying on ordinals or `values()` sees the same thing. I extend the `fromBarType` Javadoc to say the reverse table is derived from the switch. That way, whoever adds the next case knows it will show up in `barTypes()` without further work. I also extend the header comment to mention the reverse lookup. The new code needs `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`, so those imports are added.

One subtle point is the interplay with a future `BarType` that maps to a new element. The builder only touches elements that already have a map entry. Since it seeds an entry for every `DynamicHudElement.values()` member before the walk, `map.get(element)` can never be null for a result of `fromBarType`. The switch can only return constants of this enum.

A test should pin down three things. First, for every `BarType` with a non-null forward mapping, the mapped element's `barTypes()` contains it. Second, the union of all elements' sets is exactly the set of bar types whose forward mapping is non-null, so `EMPTY` and `STAMINA` are absent. Third, the sets are unmodifiable, so `add` throws. It is also worth asserting `MANA` has exactly three members and that `HOTBAR`, `TAN_THIRST` and `VEHICLE_HEALTH` report false from `isDrivenByBarType()`. Together these checks guarantee the two directions cannot disagree.

@@ -1,11 +1,18 @@
 /*
  * Lists the HUD elements that can be faded or moved as a unit, and tags each with the layout group
  * it belongs to. fromBarType converts a configured bar type into the element that draws it, so
- * configuration and rendering look up the same key.
+ * configuration and rendering look up the same key. barTypes answers the reverse question, listing
+ * every bar type that draws through a given element.
  */
 package com.tellelor.ares_hud.client.gui;
 
 import com.tellelor.ares_hud.client.config.BarType;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum DynamicHudElement {
     HOTBAR(Group.HOTBAR),
@@ -47,9 +54,26 @@
     }
 
     /**
+     * Every bar type that fromBarType maps to this element, in BarType declaration order. MANA has
+     * three entries; elements with no bar type behind them (HOTBAR, TAN_THIRST, ...) return an empty
+     * set, never null. The returned set cannot be modified.
+     */
+    public Set<BarType> barTypes() {
+        return BAR_TYPES.get(this);
+    }
+
+    /**
+     * True when at least one configurable bar type draws through this element.
+     */
+    public boolean isDrivenByBarType() {
+        return !barTypes().isEmpty();
+    }
+
+    /**
      * The three mana bar types all map to MANA. EMPTY and STAMINA have no element and return null,
      * so callers must check the result. Because this is a switch expression over an enum with no
      * default, every new BarType constant has to be handled here or the code will not compile.
+     * barTypes is derived from this switch, so a new mapping shows up there without further work.
      */
     public static DynamicHudElement fromBarType(BarType barType) {
         return switch (barType) {
@@ -72,6 +96,25 @@
         };
     }
 
+    private static final Map<DynamicHudElement, Set<BarType>> BAR_TYPES = buildBarTypes();
+
+    private static Map<DynamicHudElement, Set<BarType>> buildBarTypes() {
+        Map<DynamicHudElement, Set<BarType>> map = new EnumMap<>(DynamicHudElement.class);
+        for (DynamicHudElement element : values()) {
+            map.put(element, EnumSet.noneOf(BarType.class));
+        }
+        for (BarType barType : BarType.values()) {
+            DynamicHudElement element = fromBarType(barType);
+            if (element != null) {
+                map.get(element).add(barType);
+            }
+        }
+        for (Map.Entry<DynamicHudElement, Set<BarType>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return map;
+    }
+
     /**
      * A coarse layout bucket for each element. HOTBAR and OFFHAND share HOTBAR, most bars sit in
      * CENTER, and both buff lists and VALHEIM_FOOD sit in AUXILIARY.
